Rebuilding a compare-and-jump instruction from a parcel looks its comparison operator up from the numeric value every time, although only a handful of operators exist and the same ones come back for instruction after instruction. On a long instruction set that is repeated work on a path that runs once per instruction. Please make restoring these instructions cheaper when an operator value has already been seen. The parcel layout must stay as it is, the comparison must be set as soon as the instruction is constructed, and unusual or unrecognised values must behave exactly as they do today.

The parcel constructor reads the first operand, then an int, and hands that int straight to ComparisonOperator.fromValue before going on to the text and the second operand. It does so for every instance, with no memory of earlier answers. The instruction factory has a case that builds this class from a parcel, so restoring a set with many comparisons pays for the lookup once per comparison. I have not measured it, and what fromValue costs still has to be checked; a method of that shape probably walks the operators until a value matches, and may copy the array of constants on the way.

The answer depends on the number alone, and the set of operators is probably a small enum with small values. That makes a fixed array indexed by the value a good fit: once a value has been resolved, later reads need a range check, an array load and a null check. I fill it on demand through fromValue instead of building it up front, because that keeps fromValue the only authority on which number means which operator. I also avoid assuming that the type offers a way to enumerate its constants.

Another route is to keep the raw int and resolve it only when somebody asks for the operator. It would save even the first lookup, but comparison is a public field, and code that reads it directly after unparcelling would find it null. Writing something other than the operator's value would be worse, since it alters the layout. The field therefore stays eagerly assigned, and the int on the wire stays the same.

Take an instruction whose parcel holds 2, followed by another that also holds 2. At present both constructors call fromValue(2). With the table, the first finds slot 2 empty, calls fromValue(2) and stores the result; the second takes the operator from slot 2 and makes no call. If the parcel holds 40, it falls outside the 32 slots, so every read goes to fromValue(40) just as it does now. The same applies to -1, which must never reach the array as an index.

Unrecognised values inside the range need care as well, because I do not want the table to change how they fail. If fromValue returns null for one, null is stored, the slot still looks empty, and the next read asks again and gets the same null. If it throws instead, the exception leaves the constructor as before and nothing is stored. An empty slot therefore only ever means that fromValue has to be asked, and no separate marker for bad numbers is needed.

Parcels may be read on more than one thread, so the shared array has to tolerate races. Each slot is a single reference, and two threads that both find it empty simply resolve the same number and store the same constant. A thread that misses another's store does one redundant lookup. I see no reason for a lock on a path I am trying to make cheaper. This does rest on fromValue returning one shared, immutable constant per value, which holds for an ordinary enum with a final value field and is worth confirming in that type.

The limit of 32 is a bound on memory, not a statement about which values are legal. It costs one small array for the class, and an operator numbered beyond it would still work, only without the saving. The writing side needs no new behaviour: it already emits comparison.getValue() directly, with no lookup. Its comment, however, says the constructor converts the number with fromValue, which would no longer describe the usual case, so it has to mention the new step.

A test should write an instruction for each operator, read it back twice and check that both copies carry the same operator, which covers the empty and the filled slot. It should also feed 31, 32 and a negative number through a parcel and compare each outcome with what fromValue gives directly, repeating each one so that a null or an exception is shown to be the same on the second read.

@@ -29,6 +29,19 @@
 public final class CompareAndJumpInstruction extends Event implements ItemContainer, ContentHolder
 {
 
+    /**
+     * Number of operator values, counted from zero, that RESOLVED_OPERATORS has room for. Values
+     * outside that range are still accepted; they are just resolved again on each read.
+     */
+    private static final int RESOLVED_OPERATOR_LIMIT = 32;
+
+    /**
+     * Operators that the parcel constructor has already resolved, indexed by their numeric value.
+     * An empty slot only means that ComparisonOperator.fromValue has to be asked.
+     */
+    private static final ComparisonOperator[] RESOLVED_OPERATORS =
+            new ComparisonOperator[RESOLVED_OPERATOR_LIMIT];
+
     public StatusPair firstOperand;
     public ComparisonOperator comparison;
     public String text;
@@ -51,12 +64,35 @@
     {
         super(InstructionType.COMPARE_AND_JUMP, parcel);
         firstOperand = ParcelSerializer.readFirstRef(parcel);
-        comparison = ComparisonOperator.fromValue(parcel.readInt());
+        comparison = resolveOperator(parcel.readInt());
         text = ParcelUtility.readNullableString(parcel);
         secondOperand = ParcelSerializer.readFirstRef(parcel);
         // Fills both jump targets on this instance; it comes last because writeToParcel writes the
         // pair last.
         ParcelSerializer.readPairInto(this, parcel);
+    }
+
+    /**
+     * Turns a numeric value read from a parcel into its operator. Gives the same result as
+     * ComparisonOperator.fromValue, but asks it only once for each small value that it knows.
+     *
+     * No lock is needed: threads that race on an empty slot resolve the same value and store the
+     * same operator.
+     */
+    private static ComparisonOperator resolveOperator(int value)
+    {
+        if (value < 0 || value >= RESOLVED_OPERATOR_LIMIT)
+        {
+            return ComparisonOperator.fromValue(value);
+        }
+
+        ComparisonOperator operator = RESOLVED_OPERATORS[value];
+        if (operator == null)
+        {
+            operator = ComparisonOperator.fromValue(value);
+            RESOLVED_OPERATORS[value] = operator;
+        }
+        return operator;
     }
 
     /** DocumentVisitor */
@@ -145,7 +181,8 @@
         ParcelSerializer.writeFirstIfPresent(firstOperand, parcel, flags);
 
         // Requires comparison to be set, since its numeric value is written directly; the parcel
-        // constructor turns the number back into an operator with fromValue.
+        // constructor turns the number back into an operator with resolveOperator, which relies on
+        // fromValue for every number it has not resolved before.
         parcel.writeInt(comparison.getValue());
 
         ParcelUtility.writeNullableString(text, parcel);
